The wheel always shows exactly three rows: the selected item with one neighbour above and one below. The padding count is a hard-wired constant, so a screen cannot ask for a taller wheel. A taller wheel shows more context for long choice lists, such as years or regions.

Callers should be able to choose how many items show above and below the selection, at creation time or later. The wheel should resize, keep its items and current selection, and keep the divider lines and the dark middle-row colouring on the centre row. Today's three-row behaviour stays the default.

Today the number of rows on each side of the selection is the private constant OFFSET, fixed at 1. It is used in several places. The padding loops in setItems add OFFSET blank rows before and after the real items. getSelectedAreaBorder places the two divider lines at itemHeight * OFFSET and itemHeight * (OFFSET + 1). refreshItemColors adds OFFSET to turn a scroll-derived item index into a child index. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1). Because it is a compile-time constant, no screen can ask for a five-row or seven-row wheel. The only way to get one would be to copy the class.

The fix is to turn the constant into an instance field, offset, initialised from a DEFAULT_OFFSET of 1. Every place that read OFFSET then reads the field instead. A public setOffset(int) changes the field, and a getter reports it. The default stays 1, so every existing wheel still measures to three rows and draws its dividers at 40dp and 80dp.

The key property is that the padding changes by the same amount at both ends. Scrolling to index * itemHeight therefore centres item index whatever the offset is. With n items and k padding rows, the content is (n + 2k) * itemHeight tall and the viewport is (2k + 1) * itemHeight. The largest scroll is (n - 1) * itemHeight, and k cancels out. So stopCheckTask, which divides getScrollY() by itemHeight and clamps to items.size() - 1, needs no change. The snap scroll it posts to index * itemHeight needs none either. WheelScrollTask is constructed with just the view and an index, so it probably scrolls to index * itemHeight as well and is equally unaffected. That still has to be checked, but nothing there reads the padding count.

This also means setOffset does not have to move the scroll position. After the rows are rebuilt, the current getScrollY() still points at the same item, so the selection survives. selectedIndex is left as it is, and the colours are recomputed from the current scroll. That is better than resetting to the first item the way setItems does. A caller that changes the offset after setSelection would not expect its choice to be thrown away.

Rebuilding the rows is the same work setItems does today: clear itemLayout, then add offset blank rows, one row per item, and offset blank rows again. I am moving those three loops into a private buildRows so setItems and setOffset share them. The alternative is to add or remove only the padding children at both ends. That would save re-creating the item TextViews, but it is fiddlier to get right for both growing and shrinking. The item lists on a settings screen are short, so a full rebuild is cheap. setItems keeps its copy of the caller's list, its reset of selectedIndex to 0, its scrollTo(0, 0) and its refreshItemColors(0), in the same order. It only delegates the loops.

getSelectedAreaBorder caches its array on first use. Its field comment justifies that by saying itemHeight is fixed after init. Once the offset can change, the cached borders go stale. setOffset therefore sets selectedAreaBorder back to null, so the next call computes them again. The field comment now says the array is kept until setOffset clears it. The divider drawable reads these borders every time it draws, so it picks up the new lines with no changes of its own.

The height change needs a new measure pass. onMeasure ignores the parent's height and forces offset * 2 + 1 rows, so the view only grows once it is measured again. Rebuilding the children already requests a layout from itemLayout upward. I still call requestLayout() explicitly, because the wheel's own size rule has changed, not just its content. I also call invalidate() so the background with the divider lines is redrawn at the new positions even if the width does not change.

Some values need guarding. A negative offset would make onMeasure ask for a negative height and would put the borders above the view. Zero would shrink the wheel to a single row with the dividers on its top and bottom edges, which is useless for a picker. setOffset ignores anything below 1, the same way setSelection silently ignores out-of-range positions. Setting the offset it already has is also a no-op, so calling it repeatedly does not rebuild the rows for nothing.

Here is an example with itemHeight 40 and five items, scrolled so that item 2 is selected at scrollY 80. Today the wheel is 40 * 3 = 120 tall and the dividers sit at 40 and 120 / 1.5 = 80. refreshItemColors computes (80 + 20) / 40 + 1 = 3, and child 3 is item 2 behind one blank row. After setOffset(2), the wheel measures to 40 * 5 = 200 and the borders become 80 and 120. refreshItemColors computes (80 + 20) / 40 + 2 = 4. Child 4 is item 2 behind two blank rows, so the same item stays dark and centred, and getSelectedIndex still returns 2.

A second example covers rounding. With offset 2 and a fling that rests at scrollY 60, stopCheckTask gives index 60 / 40 = 1. The remainder 20 is not greater than 20, so index stays 1, and a snap to 40 is posted because 60 is not a multiple of 40. Meanwhile the colouring shows (60 + 20) / 40 + 2 = 4 as the middle child, which is item 2. That matches today's behaviour with offset 1, where the same scroll colours child 3, also item 2. It comes from refreshItemColors rounding half-rows up while stopCheckTask rounds them down. The new field does not change that relationship, so I leave it alone. Once the snap scroll to 40 runs, the colouring moves to child 3, item 1, and agrees with the selection.

There is an ordering issue. ScrollView's constructor runs before the field initialisers of WheelView, and refreshItemColors already guards against being called before init builds the rows. The offset field is assigned its default right after super() returns and before init() runs. So the first setItems(items) call inside init already pads with one row, and the init comment about an unfilled wheel showing two blank rows stays true.

Several comments mention the old constant or the fixed three rows and need mending. The header comment says the view measures itself to exactly three rows, and the class javadoc says one item shows above and one below. The padding-rows comment on items says child index equals item index plus OFFSET. The border example and the onMeasure comment also speak of three rows, and the refreshItemColors example adds 1 for the padding. Each now speaks of offset, keeps the three-row case as the default, and gives an offset-2 value where that helps. The personal-setting screen only constructs the wheel, calls setItems and setSelection, and reads back getSelectedItem and getSelectedIndex. None of that changes, and it keeps getting a three-row wheel.

A test should check several things. A fresh wheel reports an offset of 1 and measures to three rows. After setItems with five entries, setSelection(2) and setOffset(2), it measures to five rows, the borders are 2 and 3 item heights, and getSelectedIndex still returns 2. The child at index 4 carries the dark colour and every other child the grey one. setOffset(0) and setOffset(-1) leave the offset and the measured height unchanged. Afterwards, a touch-up followed by settling should still select the item under the dividers, as it does with the default offset today.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows as TextViews in one vertical LinearLayout inside the ScrollView, padded with
- * OFFSET blank rows at each end, and measures itself to exactly three rows. After a finger lifts,
+ * offset blank rows at each end (one unless setOffset changes it), and measures itself to exactly
+ * offset * 2 + 1 rows. After a finger lifts,
  * stopCheckTask polls the scroll position every CHECK_DELAY ms until it stops moving. It then
  * rounds to the nearest row, posts a WheelScrollTask to snap there when needed, and records
  * selectedIndex. Every scroll change recolours the rows so the middle one is dark.
@@ -26,14 +27,20 @@
 
 /**
  * A vertical picker: the items scroll under two divider lines, and the item that comes to rest
- * between them is the selected one. One item shows above and one below it.
+ * between them is the selected one. By default one item shows above and one below it;
+ * setOffset shows more.
  */
 public class WheelView extends ScrollView {
     /**
+     * Number of items shown above (and below) the selected one until setOffset changes it.
+     */
+    private static final int DEFAULT_OFFSET = 1;
+    /**
      * Number of items shown above (and below) the selected one. The list is padded with that many
-     * empty rows at each end, so scrolling to index * itemHeight puts item index in the middle.
-     */
-    private static final int OFFSET = 1;
+     * empty rows at each end, so scrolling to index * itemHeight puts item index in the middle
+     * whatever its value. Only setOffset changes it, and only to 1 or more.
+     */
+    private int offset = DEFAULT_OFFSET;
     /**
      * Milliseconds between the checks that tell whether a fling has stopped.
      */
@@ -56,7 +63,7 @@
     private LinearLayout itemLayout;
     /**
      * Only the real items; the blank padding rows exist only in itemLayout, so child index equals
-     * item index plus OFFSET.
+     * item index plus offset.
      */
     private List<String> items = new ArrayList<String>();
     /**
@@ -65,7 +72,8 @@
      */
     private int selectedIndex;
     /**
-     * Computed on first use and kept, since itemHeight is fixed after init.
+     * Computed on first use and kept until setOffset clears it, since itemHeight is fixed after
+     * init and only offset can move the borders.
      */
     private int[] selectedAreaBorder;
     /**
@@ -153,21 +161,28 @@
     }
 
     /**
+     * Rebuilds the rows from items, with offset blank rows at each end.
+     */
+    private void buildRows() {
+        itemLayout.removeAllViews();
+        for (int i = 0; i < offset; i++) {
+            itemLayout.addView(createItemView(""));
+        }
+        for (String item : items) {
+            itemLayout.addView(createItemView(item));
+        }
+        for (int i = 0; i < offset; i++) {
+            itemLayout.addView(createItemView(""));
+        }
+    }
+
+    /**
      * Replaces the items and selects the first one.
      */
     public void setItems(List<String> list) {
         // Copied, so later changes to the caller's list don't reach the wheel.
         items = new ArrayList<String>(list);
-        itemLayout.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
-            itemLayout.addView(createItemView(""));
-        }
-        for (String item : items) {
-            itemLayout.addView(createItemView(item));
-        }
-        for (int i = 0; i < OFFSET; i++) {
-            itemLayout.addView(createItemView(""));
-        }
+        buildRows();
         selectedIndex = 0;
         // Back to the top, where the first item sits in the middle row.
         scrollTo(0, 0);
@@ -175,6 +190,30 @@
     }
 
     /**
+     * Sets how many items show above (and below) the selected one; the wheel becomes
+     * offset * 2 + 1 rows high. Values below 1 are ignored. The items and the selection are kept.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1 || offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        // The borders depend on offset, so they are computed again on next use.
+        selectedAreaBorder = null;
+        buildRows();
+        // The padding changes by the same amount at both ends, so index * itemHeight still puts
+        // item index in the middle and the current scroll position stays valid.
+        refreshItemColors(getScrollY());
+        // onMeasure now asks for a different height, and the dividers move.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
      * Selects the item at position and scrolls it between the lines. The scroll is posted, so it
      * also works before the first layout.
      */
@@ -209,10 +248,10 @@
     int[] getSelectedAreaBorder() {
         if (selectedAreaBorder == null) {
             selectedAreaBorder = new int[2];
-            // With OFFSET 1 and 40dp rows, the borders are 40dp and 80dp: the middle of the three
-            // visible rows.
-            selectedAreaBorder[0] = itemHeight * OFFSET;
-            selectedAreaBorder[1] = itemHeight * (OFFSET + 1);
+            // With offset 1 and 40dp rows, the borders are 40dp and 80dp: the middle of the three
+            // visible rows. With offset 2 they are 80dp and 120dp, the middle of five.
+            selectedAreaBorder[0] = itemHeight * offset;
+            selectedAreaBorder[1] = itemHeight * (offset + 1);
         }
         return selectedAreaBorder;
     }
@@ -225,9 +264,10 @@
         if (itemLayout == null || itemHeight == 0) {
             return;
         }
-        // Rounds to the nearest row and skips the padding. Example: with itemHeight 40, scrollY 60
-        // gives (60 + 20) / 40 + 1 = 3, the child that shows item 2.
-        int middle = (scrollY + itemHeight / 2) / itemHeight + OFFSET;
+        // Rounds to the nearest row and skips the padding. Example: with itemHeight 40 and offset
+        // 1, scrollY 60 gives (60 + 20) / 40 + 1 = 3, the child that shows item 2; with offset 2
+        // it gives child 4, which shows the same item.
+        int middle = (scrollY + itemHeight / 2) / itemHeight + offset;
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             TextView view = (TextView) itemLayout.getChildAt(i);
             view.setTextColor(i == middle ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
@@ -239,10 +279,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to three rows (OFFSET * 2 + 1) whatever the parent offers, which is
-        // what lets scrolling to index * itemHeight centre that item.
+        // The height is forced to offset * 2 + 1 rows (three by default) whatever the parent
+        // offers, which is what lets scrolling to index * itemHeight centre that item.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
